The native-to-web queue promises to batch messages into one script, but in practice it never does. Every call to invoke flushes the queue straight away, so each message becomes its own script evaluation. A burst of calls therefore costs one UI-thread round trip per message. There is also no upper bound on the size of a combined script, so one very large batch could be sent as a single evaluation. Messages queued in quick succession should reach the web view together, split into several scripts when a fixed character limit would be exceeded. Evaluation becomes asynchronous, including when invoke runs on the UI thread.

Today `invoke` takes the lock, appends the message to `queue` and immediately calls `onMessageAvailableInQueue`. That method calls `popAndEncodeFromQueueAsString`, which drains everything currently in the queue into one script. Because the drain happens on the same call that added the message, and under the same lock, the queue can never hold more than the one message just added. The try/finally chaining in `popAndEncodeFromQueueAsString` was written to combine many statements, but with this flow it only ever sees `numMessagesToSend` equal to one. So the batching the class comment describes is dead code in practice.

The second half of the current flow posts to `activity.get().runOnUiThread`. Callers probably invoke this from the JavaScript bridge thread as well as from the UI thread. From a background thread each message becomes a separate posted runnable. From the UI thread, `runOnUiThread` runs the runnable inline. Either way one message produces one `evaluateJS` call.

For a concrete case, take three quick calls whose encoded statements I will call a, b and c. At present that is three scripts: "a", "b" and "c", each evaluated on its own. The goal is a single evaluation of "try{a}finally{try{b}finally{c}}". The existing loop already produces exactly that shape: the first two get `try{`, the statement and `}finally{`, the last is appended bare, and two closing braces follow.

To get real batching, the flush has to be deferred so that messages can pile up before it runs. I use a `Handler` bound to `Looper.getMainLooper()` rather than `runOnUiThread`, because `runOnUiThread` executes inline when already on the UI thread, and that is exactly the case where nothing would ever be deferred. `Handler.post` always goes through the message loop. The handler is created in a field initializer. Binding it explicitly to the main looper keeps it correct even if the queue is constructed off the main thread, which `JSHelper` might do.

A boolean `flushPending`, guarded by the same monitor as the queue, ensures at most one flush runnable is in flight. `invoke` adds the message and calls `scheduleFlush`. That helper posts `flushRunnable` only if nothing is pending. Every later `invoke` before the runnable runs just appends to the queue. The runnable is a single field instance, so I do not allocate a new one per message.

I also want a bound on the size of one script. `JSMessage` already has a `length()` method that nothing in this class uses. It returns the length of the cached `encode()` result, so calling it before appending costs nothing extra: `encode` runs once and its log lines still appear once per message. I add `MAX_SCRIPT_LENGTH` at 512 * 1024 characters. I also add a `WRAPPER_LENGTH` computed from the literal pieces "try{", "}finally{" and "}", which is 14 characters.

A new `countMessagesForNextScript` walks the queue from the head and sums message length plus wrapper. It stops before the message that would push the total past the limit. The count always includes the first message, even when that message alone is over the limit, because there is no way to split one statement and dropping it would be worse. The wrapper overhead is slightly overcounted for the last message of a batch, which is bare. I accept that, since the limit is a soft ceiling and not a protocol value.

Now take two queued messages of 300,000 encoded characters each. Under the present lines they could only be evaluated separately anyway, one per invoke. Under a naive deferred batch they would be one 600,000-plus character script. With the new lines, the first message counts 300,014 and is always taken. Adding the second would bring the total to 600,028, which exceeds 524,288, so the count stops at one. The first script is just the bare first statement, since the loop adds no wrapper when `numMessagesToSend` is one. The queue is not empty, so `flush` re-posts itself, and the second message goes out alone on the next loop turn.

`popAndEncodeFromQueueAsString` therefore takes its count from `countMessagesForNextScript` instead of `queue.size()`. It stays otherwise unchanged, including the removeFirst loop, the try/finally wrapping and the closing braces. Its log line now also reports how many messages remain, because after a split the number sent no longer tells the whole story. Its comment changes from "pop all queued messages" to describe the size-limited pop.

`flush` runs on the UI thread. Under the lock it pops one batch, then either clears `flushPending` when the queue is empty or posts `flushRunnable` again. The re-post, rather than a loop, hands each oversized remainder its own turn of the message loop, so a very long backlog does not block input handling in one go.

Outside the lock, `flush` reads `activity.get()` and `webView.get()` once each into locals. It then evaluates only if the script is non-null, the activity is present and not finishing, and the web view is present. That is the same set of conditions as before. The difference is that they are now checked at the moment of evaluation rather than when the message was queued, which is more accurate. The old code also read each weak reference more than once, so one could be cleared between the reads.

As before, when the activity is gone or finishing, the popped batch is dropped. I keep that behaviour, since it is the existing policy for a dead screen and changing it is outside this task. Keeping `evaluateJS` outside the synchronized block also avoids holding the queue lock while the web view does its work, so bridge threads calling `invoke` are not blocked by script evaluation.

One behaviour change callers could notice is timing. A message invoked on the UI thread used to be evaluated before `invoke` returned. Now it is evaluated on a later turn of the main loop. Order is still preserved, because the queue is FIFO, removeFirst drains from the head, and only one flush is ever pending. The `JSHelper` usage, constructing with a web view and activity, building a `JSMessage` and calling `invoke`, compiles and behaves as before apart from that deferral. The class comment, the `invoke` javadoc and the queue field comment are updated to say what actually happens now.

A test should pin down several things. Several invokes made before the main looper runs must produce exactly one `evaluateJS` with the nested try/finally text. A single invoke must still produce the bare statement with no wrapper. Messages whose combined length crosses `MAX_SCRIPT_LENGTH` must arrive as consecutive scripts in their original order. A single message longer than the limit must still be sent whole. After the queue drains, a new `invoke` must schedule a fresh flush, which confirms that `flushPending` is reset. With a robolectric-style paused main looper, all of these can be checked deterministically.

@@ -1,6 +1,8 @@
 package com.ec.zizera.internal.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ec.zizera.internal.log.Logger;
@@ -10,14 +12,32 @@
 import java.util.LinkedList;
 
 /**
- * Queue class for passing data from native to web, which is queued and sent as one script.
+ * Queue class for passing data from native to web. Messages invoked before the UI thread gets
+ * to them are batched and sent as one script, split into several scripts when the combined
+ * text would grow beyond {@link #MAX_SCRIPT_LENGTH} characters.
  *
  */
 class JSMethodInvocationQueue {
+    /* Upper bound on the length of a single evaluated script, in characters */
+    static final int MAX_SCRIPT_LENGTH = 512 * 1024;
+    /* Characters added around each message by the try/finally wrapping */
+    private static final int WRAPPER_LENGTH = "try{".length() + "}finally{".length() + "}".length();
+
     /* Reference to webview using weak reference to avoid mem leak */
     WeakReference<ZizeraWebView> webView;
     /* Reference to activity using weak reference to avoid mem leak */
     WeakReference<Activity> activity;
+    /* Handler on the main looper; posting to it defers the flush so that messages can pile up */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /* True while a flush is posted and has not yet emptied the queue. Guarded by this. */
+    private boolean flushPending = false;
+    /* Runnable that sends the next batch of queued messages */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
 
     public JSMethodInvocationQueue(ZizeraWebView pWebView, Activity currentActivity) {
@@ -26,50 +46,64 @@
     }
 
     /**
-     * Message queue
+     * Message queue, guarded by this
      */
     private LinkedList<JSMessage> queue = new LinkedList<JSMessage>();
 
 
     /**
-     * Invokes messages in UI Thread
+     * Queues a message for the web view. The message is not evaluated right away: a flush is
+     * posted to the UI thread, and every message queued until it runs goes out in the same script.
      *
      * @param message the message to invoke
      */
     public void invoke(@NonNull JSMessage message) {
         synchronized (this) {
             queue.add(message);
-            onMessageAvailableInQueue();
-        }
-    }
-
-    //Method to call when a new message is available in the queue.
-    private void onMessageAvailableInQueue() {
-        final String webUrl = popAndEncodeFromQueueAsString();
+            scheduleFlush();
+        }
+    }
+
+    // Posts a flush to the UI thread unless one is already pending. Caller must hold the lock.
+    private void scheduleFlush() {
+        if (!flushPending) {
+            flushPending = true;
+            uiHandler.post(flushRunnable);
+        }
+    }
+
+    // Runs on the UI thread: sends one batch and posts another flush if messages are left over.
+    private void flush() {
+        final String webUrl;
+        synchronized (this) {
+            webUrl = popAndEncodeFromQueueAsString();
+            if (queue.isEmpty()) {
+                flushPending = false;
+            } else {
+                uiHandler.post(flushRunnable);
+            }
+        }
         Logger.log("Trying to load " + webUrl);
 
         // make sure we still have reference to our activity and it is not finishing.
-        if(webUrl != null && activity.get() != null && !activity.get().isFinishing()) {
-            activity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView.get() != null) {
-                        webView.get().evaluateJS(webUrl);
-                    }
-                }
-            });
-        }
-    }
-
-    // Method to pop all queued messages and encode them into one script.
+        Activity currentActivity = activity.get();
+        ZizeraWebView currentWebView = webView.get();
+        if (webUrl != null && currentActivity != null && !currentActivity.isFinishing()
+                && currentWebView != null) {
+            currentWebView.evaluateJS(webUrl);
+        }
+    }
+
+    // Method to pop as many queued messages as fit in MAX_SCRIPT_LENGTH and encode them into one
+    // script. The first message is always taken, even when it alone is longer than the limit.
     private String popAndEncodeFromQueueAsString() {
         int numMessagesToSend;
 
         if (queue.isEmpty()) {
             return null;
         } else {
+            numMessagesToSend = countMessagesForNextScript();
             StringBuilder sb = new StringBuilder();
-            numMessagesToSend = queue.size();
             for (int i = 0; i < numMessagesToSend; ++i) {
 
                 JSMessage msg = queue.removeFirst();
@@ -84,12 +118,27 @@
                     sb.append("}finally{");
                 }
             }
-            Logger.log("WebView numMessagesToSend="+ numMessagesToSend);
+            Logger.log("WebView numMessagesToSend="+ numMessagesToSend + " remaining=" + queue.size());
             for (int i = 1; i < numMessagesToSend; ++i) {
                 sb.append('}');
             }
             return sb.toString();
         }
+    }
+
+    // Counts how many messages from the head of the queue fit together in one script.
+    private int countMessagesForNextScript() {
+        int count = 0;
+        int totalLength = 0;
+        for (JSMessage msg : queue) {
+            int messageLength = msg.length() + WRAPPER_LENGTH;
+            if (count > 0 && totalLength + messageLength > MAX_SCRIPT_LENGTH) {
+                break;
+            }
+            totalLength += messageLength;
+            count++;
+        }
+        return count;
     }
 
     /**
